The goods tests only put things into the cart on flow A. Flow B's shop list and its details screen are both exercised, but neither adds to the cart. So a broken add on flow B, or one stored under the wrong member, goes unnoticed. Separately, the cart lookup returns the first matching line and ignores any others, so an add that starts a second line for the same product also passes. I want logged-in cart adds covered on flow B from both screens. Every cart check, on both flows, should also confirm that the product has exactly one cart line.

The cart checks run through `cartLine(productId)`. It holds the store's monitor, scans the `carts` table and returns the first row whose `productId` matches, or null. That is enough to read `num` and `userId`, but it says nothing about how many rows match. If an add wrongly inserted a second line for a product that already had one, the flow A details assertion `assertEquals(3, cartLine("3102")...)` would still read whichever line comes first. A missing line is loud, because the caller gets a null and throws. A duplicate line is silent.

The other gap is coverage by flow. Flow A adds to the cart twice: from the shop list in `shopGoodsFlowA_headerCategoriesAndAddToCart`, and from the details screen in the flow A details test. Flow B adds only as a guest in the search test, where the tap just leads to the login prompt. `shopGoodsFlowB_minimumCategoryPopupAndPaging` never logs in and never taps a row's plus button. `detailsFlowB_buyNowAndNoReplyWhileAnotherScreenValidates` logs in and buys now, but never uses `Bt_add_shop`. A logged-in add on flow B is never checked against the server.

For the flow B shop list I write a new test rather than grow the existing one. The existing test runs as a guest, and its category popup filtering is a separate concern. The new test starts flow B, logs in as the flow A tests do, opens `GoodsListActivityNew` with `shop()`, and waits for three goods and for the merchant reply. That last wait is the same `btn_buy` "元起送" check the existing flow B test uses, so the screen is fully set up before the tap. Then it adds two of the car wash and checks the server.

Picking the row is where `row(list, pos)` falls short. It indexes by position, and I have no assertion that tells me flow B's shop list orders goods the way flow A's does. Flow A shows "[全合成机油 5W-30/￥268, 全合成机油 5W-30/￥78, 精致洗车/￥30]", but the flow B shop test only counts. Guessing position 2 would bake in an order nobody asserts. I'd rather find the row by what it shows, in the same "name/price" form `names` produces. So I pull the per-row formatting out of `names` into a small `shown(View)` helper, and add `rowOf(list, entry)`. It walks the adapter the way `names` does, skips non-product items, and returns the first freshly built row whose `shown` text equals the entry. If nothing matches, it throws an `AssertionError` that includes the full `names(list)`, so a failure says what was actually on screen.

Pulling out `shown` must not change what `names` returns. The original expression applies `replaceAll("\\.0+$", "")` to the price text only, because the method call binds tighter than the string concatenation. I keep exactly that shape inside `shown`. For a row with name "精致洗车" and `now_price` "￥30.0", `names` gives "精致洗车/￥30" both before and after. A price of "30.50" stays "30.50" in both cases too. The comments that sat inside the loop, on `goods_count` versus `now_price` and on the regex, move with the expression.

For the count I add `cartLines(productId)`. It uses the same synchronized scan over `carts` and the same `productId` comparison, but counts matches instead of returning the first. I leave `cartLine` itself alone apart from a comment. Its callers depend on getting a `JsonObject`, and the "first match" behaviour is still fine once a test has pinned the count to one. I considered making `cartLine` fail on duplicates itself, but that would change a helper every existing assertion relies on. A separate count states the expectation explicitly wherever it matters.

In the new flow B list test, after `quantity("2")` and `waitToast(ADDED)`, I assert that `cartLines("3103")` is 1, that the line's `num` is 2 and that its `userId` is "1001". That member id is what the flow A list test expects after the same login. I also assert that `cartLines("3101")` is 0, so tapping one row cannot put a different product into the cart. Product 3101 belongs to the same shop, as the flow A details test shows, so it is a meaningful negative.

For the flow B details test I insert a cart add after the buy-now assertion, mirroring where flow A does its cart steps. The test has just raised the merchant's `affe` to 50. One wash at 30 is refused for buy-now, while two at 60 pass. The cart add probably does not check the minimum at all, but I use a quantity of 2 anyway, so the add does not depend on that. Flow A's list test already stores two of 3103, so stock covers two. I check one line, `num` 2 and `userId` "1001".

This insertion sits before `c.pause()` and before the recorder, and it must not disturb the test's final assertion. That assertion is `assertNull` on the application's next started activity. The order screen was already taken by `AppDriver.next()`, and adding to the cart shows a toast rather than starting a screen. So the queue should still be empty when the validation reply arrives. `waitToast` resets the toast history, so nothing carries into the later part either.

On flow A I only sharpen. In the list test, after the existing `num` and `userId` checks for 3103, I assert `cartLines("3103")` is 1. In the details test, the last step adds one more of 3102 and waits for "添加购物车失败,请重新添加". Today nothing checks what that refusal leaves behind. I add that the line still holds 3 and that it is still the only line for 3102. A refused add that half-wrote a new line, or bumped the count anyway, would now fail.

I also update the file's opening comment, which lists what the helpers do, to mention finding a row by what it shows and counting cart lines. The comment on `cartLine` gets a sentence pointing to the count. No existing assertion is dropped or relaxed, and every existing helper keeps its signature and result.

One edge case for `rowOf`: the adapter may be null while replies are pending. I keep the same `a != null` guard as `names`, so a null adapter ends in the descriptive `AssertionError` rather than a `NullPointerException`. The new test only calls it after waiting for three goods, so in practice the adapter is set. Each test calls `start` and `tearDown` stops the backend, so the cart table presumably starts empty for each test. That is why the new flow B list test can expect exactly one line and a `num` of 2, independent of the flow A list test's identical add.

@@ -2,9 +2,9 @@
  * Drives the goods screens (a shop's list, search, and details) through Robolectric against the
  * test backend, on flow A or B. Each test first calls start(route), which sets the route property,
  * starts the backend and its service, and writes the route into prefs; tearDown stops the backend
- * and clears the property. The helpers read product rows from lists, wait for toasts, fill in the
- * quantity dialog, and look up cart lines in the backend's store. The tests check both what the
- * screens show and what the server keeps.
+ * and clears the property. The helpers read product rows from lists, find a row by what it shows,
+ * wait for toasts, fill in the quantity dialog, and look up and count cart lines in the backend's
+ * store. The tests check both what the screens show and what the server keeps.
  */
 package com.minelin.cfb.goods;
 
@@ -162,6 +162,15 @@
 		return list.getAdapter().getView(pos + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** A product row as names lists it: the name, a slash and the price. */
+	static String shown(View r) {
+		// the price: goods_count in A's rows, now_price (the price) in B's
+		// The regex strips a trailing dot followed by zeros: "￥268.0" becomes "￥268",
+		// while "30.50" would stay as it is.
+		return text(r, R.id.name) + "/" + text(r, r.findViewById(R.id.goods_count) != null ? R.id.goods_count : R.id.now_price)
+				.replaceAll("\\.0+$", "");
+	}
+
 	/** The name shown in each row of the list. */
 	static List<String> names(ListView list) {
 		List<String> out = new ArrayList<String>();
@@ -171,14 +180,29 @@
 		for (int i = 0; a != null && i < a.getCount(); i++) {
 			// Only product items are read, so header and footer rows are skipped.
 			if (a.getItem(i) instanceof ProductBean) {
-				View r = a.getView(i, null, list); // the price: goods_count in A's rows, now_price (the price) in B's
-				// The regex strips a trailing dot followed by zeros: "￥268.0" becomes "￥268",
-				// while "30.50" would stay as it is.
-				out.add(text(r, R.id.name) + "/" + text(r, r.findViewById(R.id.goods_count) != null ? R.id.goods_count : R.id.now_price)
-						.replaceAll("\\.0+$", ""));
+				out.add(shown(a.getView(i, null, list)));
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * The row showing the given entry of names, so a test can tap a product without relying on
+	 * the order the flow lists its goods in.
+	 */
+	static View rowOf(ListView list, String entry) {
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			// Like names, only product items are compared; a null convertView builds a fresh row.
+			if (a.getItem(i) instanceof ProductBean) {
+				View r = a.getView(i, null, list);
+				if (entry.equals(shown(r))) {
+					return r;
+				}
+			}
+		}
+		// The message lists what the list does show, so a miss explains itself.
+		throw new AssertionError("no row shows " + entry + " in " + names(list));
 	}
 
 	static void waitToast(String text) {
@@ -203,13 +227,28 @@
 		synchronized (TestBackend.server.getStore()) {
 			for (JsonElement e : TestBackend.server.getStore().table("carts")) {
 				// Returns the first row whose productId matches. A miss returns null, so the
-				// callers' get(...) would throw a NullPointerException.
+				// callers' get(...) would throw a NullPointerException. A second line for the
+				// same product goes unseen here; cartLines counts them.
 				if (productId.equals(e.getAsJsonObject().get("productId").getAsString())) {
 					return e.getAsJsonObject();
 				}
 			}
 		}
 		return null;
+	}
+
+	/** How many cart lines the store holds for the product; an add fills one line, not a second. */
+	static int cartLines(String productId) {
+		int n = 0;
+		// Scanned under the store's monitor, the same way cartLine scans it.
+		synchronized (TestBackend.server.getStore()) {
+			for (JsonElement e : TestBackend.server.getStore().table("carts")) {
+				if (productId.equals(e.getAsJsonObject().get("productId").getAsString())) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -252,6 +291,8 @@
 		assertEquals(2, cartLine("3103").get("num").getAsInt());
 		// The cart line is stored under member 1001, the account that logged in above.
 		assertEquals("1001", cartLine("3103").get("userId").getAsString());
+		// The add filled a single line for the product.
+		assertEquals(1, cartLines("3103"));
 
 		// the shop's ad names one product: the shop's list opens again with that product on top
 		AdapterView<?> ads = (AdapterView<?>) a.findViewById(R.id.gallery_sc);
@@ -287,6 +328,27 @@
 		AppDriver.runUntil("the filtered goods", () -> names(list).size() == 2);
 		// The category tab shows the chosen category's name after the pick.
 		assertEquals("机油", ((TextView) a.findViewById(R.id.radio00)).getText().toString());
+	}
+
+	@Test
+	public void shopGoodsFlowB_addToCartFromTheList() throws Exception {
+		start("B");
+		AppDriver.login("13800000000", "abc123");
+		Activity a = AppDriver.open(intent(GoodsListActivityNew.class).putExtra("intent_obj", shop()));
+		ListView list = list(a, android.R.id.list);
+		AppDriver.runUntil("the goods", () -> names(list).size() == 3);
+		// The merchant reply is awaited too, so the screen is fully set up before the tap.
+		AppDriver.runUntil("the merchant info", () -> text(a.getWindow().getDecorView(), R.id.btn_buy).endsWith("元起送"));
+		// The row is found by what it shows, as no check pins flow B's list to flow A's order.
+		rowOf(list, "精致洗车/￥30").findViewById(R.id.image_plus).performClick();
+		quantity("2");
+		waitToast(ADDED);
+		// One line for the car wash, with the quantity typed and the member who logged in.
+		assertEquals(1, cartLines("3103"));
+		assertEquals(2, cartLine("3103").get("num").getAsInt());
+		assertEquals("1001", cartLine("3103").get("userId").getAsString());
+		// Only the product tapped reaches the cart.
+		assertEquals(0, cartLines("3101"));
 	}
 
 	@Test
@@ -409,6 +471,9 @@
 		d.findViewById(R.id.Bt_add_shop).performClick();
 		quantity("1");
 		waitToast("添加购物车失败,请重新添加"); // no stock left for a fourth
+		// The refused add leaves the one line as it was.
+		assertEquals(3, cartLine("3102").get("num").getAsInt());
+		assertEquals(1, cartLines("3102"));
 	}
 
 	@Test
@@ -436,6 +501,15 @@
 		assertTrue(order instanceof SureOrderActivity);
 		assertEquals("60.0", ((OrderSetBean) order.getIntent().getSerializableExtra("intent_ojb_mOrderSetBean")).getTotalAamount());
 
+		// add to the cart from the B details screen; two washes keep clear of the raised affe
+		d.findViewById(R.id.Bt_add_shop).performClick();
+		quantity("2");
+		waitToast(ADDED);
+		assertEquals(1, cartLines("3103"));
+		assertEquals(2, cartLine("3103").get("num").getAsInt());
+		// Stored under member 1001, the account that logged in above.
+		assertEquals("1001", cartLine("3103").get("userId").getAsString());
+
 		// the cart on top validates its own order: the paused details screen must not open a second order
 		c.pause();
 		CommPacket p = new CommPacket();
